The statistics counters in the shared SDK state only ever grow. The POST code adds to the recognition time and the sent-bytes counter on every request, but nothing can clear them, so the numbers from one recognition session run into the next. There is also no simple way to stamp the recording start and stop times, or to read a recording duration or a send percentage, without every caller repeating the same arithmetic and edge-case checks. Each session should be able to start from zero statistics and read consistent, bounded figures from them.

Today the class holds five public static long counters: RECOGNIZE_TIME, RECORD_START_TIME, RECORD_STOP_TIME, DATA_TOTAL_SIZE and SEND_DATA_SIZE. All of them start at 0 and none carries a comment beyond a short Chinese label. The header comment says doPost adds to them, and that matches what the program does. SEND_DATA_SIZE is increased by each chunk size. RECOGNIZE_TIME is increased by the elapsed time of each request. DATA_TOTAL_SIZE is overwritten with the length of the byte array being posted. Nothing in this class ever puts them back to zero.

That is the real gap. The two accumulating counters describe the whole life of the process, not one recognition. After a second recognition, SEND_DATA_SIZE holds the bytes of both sessions, while DATA_TOTAL_SIZE holds only the size of the latest payload. Any "sent so far" figure built from the pair is therefore wrong from the second session on. Take a first post of 4000 bytes that is fully sent, followed by a second post of 4000 bytes of which 1000 have gone out. The fields then read SEND_DATA_SIZE = 5000 and DATA_TOTAL_SIZE = 4000, which is 125 percent if anyone divides them. With a reset at the start of the second session, the same moment reads 1000 of 4000, or 25 percent.

The two recording timestamps have a related problem. There is no helper to set them, so the start time and the stop time are probably written ad hoc if they are written at all. Whoever wants a duration has to check for an unset start, and for a stop left over from an earlier recording, by hand.

I keep all five fields exactly as they are: public, static, mutable long, with the same names. Outside code does `SEND_DATA_SIZE += size` and `RECOGNIZE_TIME += ...` and assigns `DATA_TOTAL_SIZE` directly, so turning them into private fields behind accessors, or into AtomicLong, would break those callers. For the same reason I don't try to make the class thread-safe. Synchronising new static methods would achieve nothing while doPost keeps writing the fields without a lock. The new code is purely additive: static helpers placed next to the counters, in the same style as the rest of the file.

The first helper is resetStatistics. It sets all five counters back to 0, and it is meant to be called when a new recognition session begins. I also reset the two timestamps, because a start time from a previous session would otherwise produce a duration that spans sessions.

The second pair is markRecordStart and markRecordStop. markRecordStart stamps RECORD_START_TIME with System.currentTimeMillis() and clears RECORD_STOP_TIME. That way a stop time from an earlier recording can never look like it belongs to the new one. markRecordStop stamps RECORD_STOP_TIME only if a start time is set, because a stop without a start would give a meaningless duration.

getRecordDuration reads the pair, and its cases are all decided by the values themselves. If RECORD_START_TIME is 0 or less, it returns 0. If RECORD_STOP_TIME is below the start time, the recording is treated as still running and the result is the time elapsed since the start, floored at 0 in case the clock steps backwards. This also covers a stop time of 0 after markRecordStart. Otherwise the result is stop minus start. For example, a start of 1000 and a stop of 4500 give 3500. A start of 1000 with no stop yet gives the current time minus 1000. Equal start and stop times give 0.

getSendProgress turns the two size counters into a whole percentage from 0 to 100. It returns 0 when DATA_TOTAL_SIZE or SEND_DATA_SIZE is 0 or less, so there is no division by zero before the first post. It returns 100 once the sent size reaches or passes the total. The cap matters because the total is overwritten while the sent size accumulates, so the sent size can exceed the total if a caller forgets to reset. In between, the result is SEND_DATA_SIZE * 100 / DATA_TOTAL_SIZE in long arithmetic, cast to int. Because the sent size is below the total at that point, and the total comes from a byte array length, the product stays far from overflow. Sent 3000 of 4000 gives 75. Sent 5000 of 4000 gives 100 instead of 125.

The comments need to follow. The header comment mentions only the counters that doPost adds to, so it should also mention the reset and the derived values. The class javadoc says nothing beyond "global variable", so I add a sentence on the statistics lifecycle. Each counter keeps its Chinese label and gains an English line. The line for DATA_TOTAL_SIZE says it is overwritten rather than accumulated. The lines for RECOGNIZE_TIME and SEND_DATA_SIZE say they accumulate until resetStatistics is called. The lines for the two timestamps point to the mark methods and to getRecordDuration. None of the server, IP or flag fields change, and the other fields keep their current values and meaning.

A test should pin down several things. After resetStatistics, every counter reads 0 and getSendProgress returns 0. Sizes of 3000 and 4000 give 75, and 5000 and 4000 give 100. A start of 1000 and a stop of 4500 give a duration of 3500. markRecordStop without a prior start leaves RECORD_STOP_TIME at 0. markRecordStart clears an old stop time, so getRecordDuration then reports elapsed time rather than a negative difference. Because the state is static, each test has to call resetStatistics first so that order does not matter.

@@ -1,12 +1,15 @@
 /*
  * Process-wide static state shared by the utility classes: server host and IP settings, form field
- * names, two flags, and statistics counters that BelletoHttp.doPost adds to.
+ * names, two flags, and statistics counters that BelletoHttp.doPost adds to, plus helpers that
+ * reset those counters per session and derive a recording duration and a send percentage.
  */
 package com.belleto.sdk.utils;
 
 /**
  * global variable
  * 
+ * The statistics counters are process-wide; call resetStatistics when a new recognition session
+ * begins so that figures from earlier sessions do not carry over.
  * 
  */
 public class BelletoSdk {
@@ -75,23 +78,85 @@
 
   /**
    * 统计 识别时间
+   * Accumulated across requests until resetStatistics is called.
    */
   public static long RECOGNIZE_TIME = 0;
   /**
    * 统计 录音 开始时间
+   * Stamped by markRecordStart.
    */
   public static long RECORD_START_TIME = 0;
   /**
    * 统计 录音 结束时间
+   * Stamped by markRecordStop; see getRecordDuration.
    */
   public static long RECORD_STOP_TIME = 0;
   /**
    * 统计 数据总大小
+   * Overwritten, not accumulated, with the size of the data being posted.
    */
   public static long DATA_TOTAL_SIZE = 0;
   /**
    * 统计 发送数据总大小
+   * Accumulated until resetStatistics is called; see getSendProgress.
    */
   public static long SEND_DATA_SIZE = 0;
 
+  /**
+   * Clears all statistics counters so that a new recognition session starts from zero.
+   */
+  public static void resetStatistics() {
+    RECOGNIZE_TIME = 0;
+    RECORD_START_TIME = 0;
+    RECORD_STOP_TIME = 0;
+    DATA_TOTAL_SIZE = 0;
+    SEND_DATA_SIZE = 0;
+  }
+
+  /**
+   * Stamps RECORD_START_TIME with the current time and clears RECORD_STOP_TIME.
+   */
+  public static void markRecordStart() {
+    RECORD_START_TIME = System.currentTimeMillis();
+    RECORD_STOP_TIME = 0;
+  }
+
+  /**
+   * Stamps RECORD_STOP_TIME with the current time. Does nothing if no start time is set.
+   */
+  public static void markRecordStop() {
+    if (RECORD_START_TIME <= 0) {
+      return;
+    }
+    RECORD_STOP_TIME = System.currentTimeMillis();
+  }
+
+  /**
+   * Length of the current or last recording in milliseconds. 0 if no start time is set; while
+   * no stop time at or after the start exists, the time elapsed since the start.
+   */
+  public static long getRecordDuration() {
+    if (RECORD_START_TIME <= 0) {
+      return 0;
+    }
+    if (RECORD_STOP_TIME < RECORD_START_TIME) {
+      return Math.max(0, System.currentTimeMillis() - RECORD_START_TIME);
+    }
+    return RECORD_STOP_TIME - RECORD_START_TIME;
+  }
+
+  /**
+   * Share of DATA_TOTAL_SIZE that has been sent, as a percentage from 0 to 100. 0 while no
+   * total or nothing sent is known.
+   */
+  public static int getSendProgress() {
+    if (DATA_TOTAL_SIZE <= 0 || SEND_DATA_SIZE <= 0) {
+      return 0;
+    }
+    if (SEND_DATA_SIZE >= DATA_TOTAL_SIZE) {
+      return 100;
+    }
+    return (int) (SEND_DATA_SIZE * 100 / DATA_TOTAL_SIZE);
+  }
+
 }
